When one of the mod's entity types is missing from PortobelloModEntities at client setup, for example because its registration failed or was dropped, renderer registration stops with a generic registry error. That error does not say which of the nine renderer bindings hit the problem. The failure should name the entity constant involved, keep the original error as its cause, and also catch an entity type that comes back as null.

The renderer event handler makes nine calls of the form event.registerEntityRenderer(PortobelloModEntities.X.get(), SomeRenderer::new). Each .get() runs inline as an argument, so a missing registry entry throws straight out of registerEntityRenderers. With Forge registry objects that is probably a NullPointerException that reports the registry object is not present. It carries no hint of which renderer binding was being set up or what the mod's own constant is called. The stack trace points at a line number in this handler, and nothing more. If get() ever returned null, the null would go on into registerEntityRenderer and fail later, or in a worse place.

I want one place that resolves the entity type, checks it, and then registers it. A small generic helper does this. It takes the event, a label, the supplier of the EntityType and the EntityRendererProvider. It calls get() inside a try, and wraps any RuntimeException in an IllegalStateException whose message names the constant and keeps the cause. It also rejects a null result with the same kind of message. The nine calls in the handler then become one-line calls to the helper, passing the constant's name as a string, such as "FAZGOO_STAGE_2".

The first alternative is a single try/catch around the whole method body. That still leaves the failing entity unnamed, so it does not help. The second is nine separate try blocks, which repeats the same message nine times. The helper keeps the list easy to read and each binding still fits on one line.

Typing matters because of the projectile. ThrownItemRenderer::new only works when T is an entity that also supplies an item. So the helper is declared as <T extends Entity> taking Supplier<EntityType<T>> and EntityRendererProvider<T>. T is then fixed by the registry object's own type argument, SlingshroomProjectileEntity for the projectile, exactly as the direct call inferred it. The existing comment about keeping that interface stays true. Supplier is used instead of naming the registry object class, because the registry objects probably implement it and it needs only a standard-library import. The labels are the Java constant names, not registry ids, since the constant names are the only names I can be sure of from here. The method javadoc about reading types with get() now has to say that the read happens through the helper and what a failure reports.

Take FAZGOO_STAGE_2 as the example, with its entry absent. Today the handler throws the bare registry-not-present error from inside registerEntityRenderers, and it is unclear which binding failed. After the change it throws an IllegalStateException with the message "Cannot register renderer for PortobelloModEntities.FAZGOO_STAGE_2: its entity type could not be resolved", with the original error attached as the cause. For a supplier that returns null, the message reads "...FAZGOO_STAGE_2: its entity type is null". When every entry resolves, the nine registrations happen in the same order with the same renderer factories, so nothing changes for the normal case.

New imports are needed for Supplier, Entity, EntityType and EntityRendererProvider. The startup test that checks this class is loaded is unaffected, because the class name and its event subscription stay the same. A focused test would call the helper with a supplier that throws and with one that returns null. It should assert an IllegalStateException whose message contains the given label, and in the throwing case, that the cause is the original exception.

@@ -4,7 +4,12 @@
  */
 package net.bravinor.thehumbleportobellomod.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,23 +30,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PortobelloModEntityRenderers {
 	/**
-	 * The types are read with get() here, which works because the renderer event fires after
-	 * entity registration.
+	 * The types are read with get() in register, which works because the renderer event fires after
+	 * entity registration. A type that cannot be resolved fails with a message naming its constant.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every registered type, the projectile included, needs an
 		// entry here for the client to draw it.
-		event.registerEntityRenderer(PortobelloModEntities.FUNGAL_FREDDY.get(), FungalFreddyRenderer::new);
+		register(event, "FUNGAL_FREDDY", PortobelloModEntities.FUNGAL_FREDDY, FungalFreddyRenderer::new);
 		// ThrownItemRenderer requires its entity to supply an item, so SlingshroomProjectileEntity
 		// has to keep implementing that interface for this line to compile.
-		event.registerEntityRenderer(PortobelloModEntities.SLINGSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.PORTOBELLOGER.get(), PortobellogerRenderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.SEABONNIE.get(), SeabonnieRenderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.PORTOBULLO.get(), PortobulloRenderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.FAZGOO_STAGE_1.get(), FazgooStage1Renderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.FAZGOO_STAGE_2.get(), FazgooStage2Renderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.FAZGOO_STAGE_3.get(), FazgooStage3Renderer::new);
-		event.registerEntityRenderer(PortobelloModEntities.PORTOBALLOON.get(), PortoballoonRenderer::new);
+		register(event, "SLINGSHROOM_PROJECTILE", PortobelloModEntities.SLINGSHROOM_PROJECTILE, ThrownItemRenderer::new);
+		register(event, "PORTOBELLOGER", PortobelloModEntities.PORTOBELLOGER, PortobellogerRenderer::new);
+		register(event, "SEABONNIE", PortobelloModEntities.SEABONNIE, SeabonnieRenderer::new);
+		register(event, "PORTOBULLO", PortobelloModEntities.PORTOBULLO, PortobulloRenderer::new);
+		register(event, "FAZGOO_STAGE_1", PortobelloModEntities.FAZGOO_STAGE_1, FazgooStage1Renderer::new);
+		register(event, "FAZGOO_STAGE_2", PortobelloModEntities.FAZGOO_STAGE_2, FazgooStage2Renderer::new);
+		register(event, "FAZGOO_STAGE_3", PortobelloModEntities.FAZGOO_STAGE_3, FazgooStage3Renderer::new);
+		register(event, "PORTOBALLOON", PortobelloModEntities.PORTOBALLOON, PortoballoonRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for PortobelloModEntities." + name + ": its entity type could not be resolved", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot register renderer for PortobelloModEntities." + name + ": its entity type is null");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
